The battle helper in the dialog test packs three jobs into one body: building the turn data, looking up the two provinces through a long chain of fields, and deciding how each step is played, including the special "速" case. This makes the helper hard to read and hard to reuse in further battle cases. Split these jobs apart while every battle still plays exactly as it does today.

The helper `fight` currently builds a `Vector<WarTurnData>` inline with a six-step loop. It then fetches both provinces by repeating the cast and the whole `frame.bs.bmp.logicM.getAllKuniVector().elementAt(...)` chain, once for 19 and once for 20. Inside the lambda handed to `Player.meanwhile`, the button loop carries an if/else: "速" selects index 2 on the speed box through `Player.onEdt`, and any other string goes to `Player.press`. Set-up details and the rules for playing a step end up interleaved in one method. The comment that explains the morale and log values sits in the middle of that loop.

My plan is to give each of these jobs a small static helper next to `fight`. `turns(int count)` builds the turn data with the same formula as before. `province(frame, index)` holds the cast and the lookup chain in one place. `play(d, button)` holds the "速" special case. `fight` then sets up the dialog with one call, `setInitialWarData(turns(6), 90, 80, province(frame, 19), province(frame, 20))`, and its button loop shrinks to `play(d, b)` followed by the same `Player.pause(300)`.

I considered a lighter version that only hoists the lookup chain into a local variable. That would leave the turn loop and the speed branch inside `fight`, which are the parts a new battle case would most want to reuse. I also kept "速" as a string in the button list and did not introduce a separate mechanism for speed changes. The existing test already passes it in the middle of a sequence ("開始", "最後まで", "速", "停止", "開始", "閉"), and its position in that order matters.

The behaviour must stay identical, or the assertions no longer test what they claim to. `turns(6)` yields morale 100, 90, 80, 70, 60, 50 and logs 第0ターン through 第5ターン, the same as the present loop. The second battle's check for "第5ターン" therefore still holds. `play(d, "速")` still runs `d.getCmbSpeed().setSelectedIndex(2)` on the event thread. `play(d, "閉")` still calls `Player.press(d, "閉")`. The 300 ms pause stays after every step in `fight`'s loop, so the timing between steps does not change. The thread is still read from `dFight.fightThread` before `setVisible(true)`, so the join on the paused battle is unaffected. `play` declares `throws Exception`, just as `fight` does. That works because the lambda passed to `meanwhile` already calls `Player.await` and `Player.pause`, so it probably accepts checked exceptions.

The comment about falling morale and the expected last log moves to `turns`, where the values are produced. I generalise its wording to cover a count. No assertion changes: the closed paused thread, the "第5ターン" text, the year, the speed index and the wait of 3 are all checked exactly as before. The new helpers are package-private statics like `fight`, so later cases can reuse them.

@@ -30,28 +30,11 @@
 
     /** Shows a battle of a few turns in the dialog, as MainLogic.doWar hands it over. */
     static FigitThread fight(DFight dFight, FrameMain frame, String... buttons) throws Exception {
-        Vector<WarTurnData> turns = new Vector<>();
-        for (int i = 0; i < 6; i++) {
-            WarTurnData t = new WarTurnData();
-            // Morale falls by 10 each turn, from 100 to 50, and the logs run from 第0ターン to 第5ターン;
-            // the second battle expects the last of these to be shown.
-            t.setMoral(100 - i * 10);
-            t.appendLog("第" + i + "ターン");
-            turns.add(t);
-        }
-        Kuni k1 = (Kuni) frame.bs.bmp.logicM.getAllKuniVector().elementAt(19);
-        Kuni k2 = (Kuni) frame.bs.bmp.logicM.getAllKuniVector().elementAt(20);
-        dFight.setInitialWarData(turns, 90, 80, k1, k2);
+        dFight.setInitialWarData(turns(6), 90, 80, province(frame, 19), province(frame, 20));
         Future<Object> played = Player.meanwhile(() -> {
             DFight d = Player.await(DFight.class);
             for (String b : buttons) {
-                if (b.equals("速")) {
-                    // The speed box has no button to press, so its selection is set on the event
-                    // thread instead.
-                    Player.onEdt(() -> d.getCmbSpeed().setSelectedIndex(2));
-                } else {
-                    Player.press(d, b);
-                }
+                play(d, b);
                 Player.pause(300);
             }
         });
@@ -61,6 +44,37 @@
         dFight.setVisible(true);
         played.get();
         return thread;
+    }
+
+    /**
+     * Turn data for a battle of the given length. Morale falls by 10 each turn, from 100, and the
+     * logs run from 第0ターン upward; with six turns the second battle expects 第5ターン to be shown.
+     */
+    static Vector<WarTurnData> turns(int count) {
+        Vector<WarTurnData> turns = new Vector<>();
+        for (int i = 0; i < count; i++) {
+            WarTurnData t = new WarTurnData();
+            t.setMoral(100 - i * 10);
+            t.appendLog("第" + i + "ターン");
+            turns.add(t);
+        }
+        return turns;
+    }
+
+    /** The province at the given index of the running game. */
+    static Kuni province(FrameMain frame, int index) {
+        return (Kuni) frame.bs.bmp.logicM.getAllKuniVector().elementAt(index);
+    }
+
+    /** Plays one step of a battle: presses the named button, or for "速" selects speed index 2. */
+    static void play(DFight d, String button) throws Exception {
+        if (button.equals("速")) {
+            // The speed box has no button to press, so its selection is set on the event thread
+            // instead.
+            Player.onEdt(() -> d.getCmbSpeed().setSelectedIndex(2));
+        } else {
+            Player.press(d, button);
+        }
     }
 
     @Test
